When a remote event handler is not a rate-us, marketing or survey one, asking for its dialog does nothing and says nothing. The dismiss listener is never called either, so a caller that continues its work on dismissal cannot distinguish a dialog that is still open from one that never appeared. Let the caller learn directly from the request whether a dialog was put on screen, so it can carry on at once when none was. Handlers that produce a dialog today should behave as they do now, and existing calls should keep compiling unchanged.

At present `show` starts with `event` set to null, fills it in for `RemoteEventRateUs`, `RemoteEventMarketing` and `RemoteEventSurvey`, and then does all the visible work inside `if (event != null)`. For any other handler it falls past that block and ends. The method is `void`, so both paths look identical from outside. The header comment already admits half of this: nothing is shown and the listener is never attached or called. What is missing is any way for the caller to find that out.

That matters because the listener is the only signal the method offers, and it only works when a dialog exists. Both navigators that use this class pass a dismiss listener through, so something is probably meant to happen after the dialog closes. With an unsupported handler that follow-up waits for a dismissal that cannot come. A caller could repeat the three `instanceof` checks itself, but then the list of supported types would live in two places and drift as soon as a fourth is added.

The smallest honest answer is for `show` to return a boolean: true once the dialog has been shown, false when the handler has no dialog. I considered calling the listener straight away in the unsupported case, since that would unblock a waiting caller without touching the signature. I reject it because it would report a dismissal that never happened, there is no `DialogInterface` to hand over, and it would change what present callers get. Throwing is wrong too, because an unsupported handler is a quiet no-op today and should remain one. A return value can be ignored, and the navigators call `show` as a plain statement, so those calls compile and act as before.

For the shape of the method, I would rather let the type chain decide the outcome than keep a null marker and test it afterwards. If `event` is declared without a value and the chain ends in an `else` that returns false, the rest of the method runs only with a real event and can end in a single `return true`. It also gives a little compile-time help: a new branch that forgets to assign `event` is rejected by the compiler instead of silently showing nothing. The dialog code then loses one level of nesting, but its calls and their order stay the same.

Two inputs show the difference. With a `RemoteEventSurvey`, the present code builds a `SurveyEvent`, creates the dialog, attaches the listener and shows it, and the caller receives nothing back; afterwards the same steps run and the caller receives true. With a handler of some fourth type, the present code leaves `event` null and skips the block, and the caller again receives nothing; afterwards the `else` is taken, no `DialogLauncher` is constructed, and the caller receives false.

There are a few edges to keep straight. A null handler fails every `instanceof` check, so it is a no-op today and simply yields false. True means the dialog was shown, not that it is still open when the caller reads the result, and the comment on the method should promise no more than that. The listener must still be attached before `show()`, so that a quick dismissal is not lost. An exception from building the event or the dialog still propagates, and I don't want to turn it into false, because that would disguise a failure as an unsupported type.

The header comment needs to mention the result, since it describes exactly this case. A test should pin down that each of the three supported types returns true with the listener attached before the dialog is shown, and that another handler type returns false with the listener untouched. Whether the navigators should act on the result is a separate decision; they lose nothing by ignoring it for now.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for a remote-config event handler by turning the handler's type into the
  * matching promo event and letting DialogLauncher build and show it. Rate-us, marketing and survey
- * handlers are the only types that produce a dialog. For any other handler nothing is shown, and
- * the dismiss listener is never attached or called. The support-screen action of the rate-us
- * dialog is routed to the IRateUsNavigator given at construction.
+ * handlers are the only types that produce a dialog. For any other handler nothing is shown, the
+ * dismiss listener is never attached or called, and show() returns false so that the caller can
+ * carry on without waiting for a dismissal. The support-screen action of the rate-us dialog is
+ * routed to the IRateUsNavigator given at construction.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.remoteevents;
 
@@ -37,28 +38,36 @@
         _rateUsNavigator = rateUsNavigator;
     }
 
-    public void show(RemoteEventHandler remoteEventHandler, DialogInterface.OnDismissListener listener) {
+    /**
+     * Shows the dialog for the given handler, if its type has one.
+     *
+     * @param listener told when the dialog is dismissed; never called if this returns false
+     * @return true if a dialog was shown, false if the handler's type has no dialog
+     */
+    public boolean show(RemoteEventHandler remoteEventHandler, DialogInterface.OnDismissListener listener) {
         // The dialogs take the promo events (app/promo), which read the same Remote Config values
         // and saved states as these handlers; DialogLauncher builds the dialog for one.
         ServiceLocator services = ((CyteriaApplication) _context.getApplicationContext()).getAppContainer();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        EventTrigger event = null;
+        EventTrigger event;
         if (remoteEventHandler instanceof RemoteEventRateUs) {
             event = new RateUsEvent(remoteConfig, services.sessionPrefs);
         } else if (remoteEventHandler instanceof RemoteEventMarketing) {
             event = new MarketingEvent(_context, remoteConfig, services.sessionPrefs, services.permissionTracker, services.analyticsLogger);
         } else if (remoteEventHandler instanceof RemoteEventSurvey) {
             event = new SurveyEvent(remoteConfig, services.sessionPrefs);
+        } else {
+            // This type has no dialog, so no dismissal will ever follow; tell the caller now.
+            return false;
         }
-        if (event != null) {
-            // The rate-us support action is passed as a method reference, so the navigator is
-            // called only when the dialog fires it.
-            DialogLauncher launcher = new DialogLauncher(_context, services.analyticsLogger, _rateUsNavigator::openSupportScreenFromRateUsDialog);
-            launcher.createDialog(event);
-            // The dialog field is used only after createDialog, and the listener is attached
-            // before show() so that even an immediate dismissal reaches the caller.
-            launcher.dialog.setOnDismissListener(listener);
-            launcher.dialog.show();
-        }
+        // The rate-us support action is passed as a method reference, so the navigator is
+        // called only when the dialog fires it.
+        DialogLauncher launcher = new DialogLauncher(_context, services.analyticsLogger, _rateUsNavigator::openSupportScreenFromRateUsDialog);
+        launcher.createDialog(event);
+        // The dialog field is used only after createDialog, and the listener is attached
+        // before show() so that even an immediate dismissal reaches the caller.
+        launcher.dialog.setOnDismissListener(listener);
+        launcher.dialog.show();
+        return true;
     }
 }
